The chat extension panel only ever offers picture sending. The helper already creates a location-sharing plugin for its custom panel, but never puts it in the list, so drivers cannot share where they are from a chat even though that would help shippers follow a pickup or delivery. The app should be able to turn location sharing on for chosen kinds of conversation, for example one-to-one chats with shippers but not group chats. Until it asks for this, the panel must stay exactly as it is today.

The custom panel module, `CustomExtensionModule`, holds two plugin fields, an `ImagePlugin` and a `LocationPluginImpl` built on `CombineLocationPlugin`. Its `getPluginModules` ignores the conversation type it is given, builds a fresh list and adds only `imagePlugin`. So `locationPlugin` is constructed with every module and never reaches the panel. That leaves a gap rather than a bug: the location plugin is half wired, and there is no way to switch it on.

The panel module is registered once, when the application starts and calls `replaceExtensionModule`. The conversation type only becomes known when the panel is built for a chat. So the switch belongs on the `ImHelper` singleton, next to the other setting it already keeps (`notifyEnabled` with `setNotifyEnabled`). The panel then consults it each time `getPluginModules` runs. `CustomExtensionModule` is a non-static inner class, and `replaceExtensionModule` creates it from the singleton. It can therefore read the outer instance's state directly, with no extra wiring.

I could add a plain boolean like `notifyEnabled`. But `getPluginModules` receives a `Conversation.ConversationType` for a reason. Location makes sense in a private chat with a shipper and less in a group. A boolean would force one answer for every kind of chat. Instead I keep a list of conversation types for which location is offered, and expose a setter that takes varargs of `Conversation.ConversationType`. That reads naturally at a call site that passes just PRIVATE. I also add a small query, `isLocationEnabled(type)`, which the panel uses and a caller or test can use too. The list is final and replaced in place, so the inner module always sees the current choice.

By default the list is empty, so nothing changes for existing code. `MyApplication` still just calls `replaceExtensionModule`, and every chat opened from `startPrivateConversation` still gets a panel holding only the image plugin. Take a private chat today: `getPluginModules(PRIVATE)` gives [imagePlugin]. After the change, with nothing configured, it gives [imagePlugin] still. Once the app sets PRIVATE, `getPluginModules(PRIVATE)` gives [imagePlugin, locationPlugin] and `getPluginModules(GROUP)` gives [imagePlugin]. The image plugin stays first, so the order of the existing entry does not move.

There are a few edge cases. Calling the setter with no arguments clears the list and switches location off everywhere. That is the documented way back to the default, so no separate disable call is needed. Passing a null array is tolerated by skipping the addAll, and the list stays empty. A null element in the array would go into the list, but `contains` with a real conversation type never matches it, so it is harmless. Each call to the setter replaces the earlier choice rather than adding to it. That keeps it a setting, not an accumulator that grows whenever a screen calls it again. Setting and reading both happen on the main thread in practice, so a plain list is enough.

One caveat stays as it is. `replaceExtensionModule` only registers the custom module if a `DefaultExtensionModule` is found. If none is registered, the custom panel and this option have no effect. That is how image-only behaviour works today too, so I leave it alone.

Building the list from the varargs array needs `java.util.Arrays`, which the file does not import yet, so I add that import. `ArrayList`, `List` and `Conversation` are already imported.

A test should pin down that a freshly created helper reports location as off for PRIVATE and GROUP. The existing test support resets the `instance` field to null between tests, so each test starts from a clean singleton. It should also check that after enabling PRIVATE only, the query is true for PRIVATE and false for GROUP, and that calling the setter again with no types turns PRIVATE off. Where the panel module can be built, the plugin list for PRIVATE should have the image plugin first and the location plugin second, and the list for GROUP should hold only the image plugin.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sybeto.siji.model.UnReadModel;
@@ -35,6 +36,7 @@
     int unreadCount = 0;
     int pendingCount = 0;
     private boolean notifyEnabled = true;
+    private final List<Conversation.ConversationType> locationConversationTypes = new ArrayList<>();
 
 
     public static ImHelper getInstance() {
@@ -188,6 +190,10 @@
             List<IPluginModule> moduleList = new ArrayList<>();
 
             moduleList.add(imagePlugin);
+
+            if (isLocationEnabled(conversationType)) {
+                moduleList.add(locationPlugin);
+            }
 
             return moduleList;
         }
@@ -226,6 +232,22 @@
 
     public void logoutIm() {
         RongIMClient.getInstance().logout();
+    }
+
+    /**
+     * Offers the location plugin in the chat panel for the given conversation types only.
+     * Each call replaces the earlier choice; called with no types, the panel shows
+     * the image plugin alone, as it does by default.
+     */
+    public void setLocationConversationTypes(Conversation.ConversationType... types) {
+        locationConversationTypes.clear();
+        if (types != null) {
+            locationConversationTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    public boolean isLocationEnabled(Conversation.ConversationType conversationType) {
+        return locationConversationTypes.contains(conversationType);
     }
 
     public void setNotifyEnabled(boolean b) {
